The two lookups that copy server answers into the controller are hard to read and to change. Every field read in ValidateUser repeats the whole path from the stored response down to the first data record, and emailExist spreads one decision over two nested branches that both end by clearing the email flag. Any change to the response handling has to be repeated on every line. The code should say each thing once. Callers of emailExist and hasServiceOpened must see no difference: the same flags, ids, fields, return values and logging in every case.

Both methods follow the same pattern. They clear the params, set one or two of them, store the result of doRequest on the controller, and then read it back through acController.getResponse() again and again. In emailExist, the success branch calls getResponse() four times: once for the success check, once more to pass the same success value to setBemail, and twice for the chain getJSONArray("data").getJSONObject(0) to reach ssid and id. In hasServiceOpened, every one of the six setters for lat, lon, sid, adrsn, adrsdr and dt walks that full chain again from the start. The logic is simple, but the repetition hides it.

emailExist has a second problem. A null response and a response whose success flag is false both end in setBemail(false), yet they sit in two separate else branches under two nested ifs. That is one condition written as two. Inside the inner branch, setBemail(acController.getResponse().getBoolean("success")) can only ever pass true, because the branch is only entered when that same call returned true. Writing it as a second lookup makes it look as if the value could differ.

My plan is to read the response once into a local JSONObject in each method, and to read the first data record once into a second local where the fields are copied. In emailExist the two conditions become a single test, response!=null && response.getBoolean("success"), with one else that clears the flag. The branch sets the flag to true outright. That needs an import of org.json.JSONObject next to the existing JSONException import. getResponse() is called with getBoolean, getInt and getJSONArray, so it probably returns that type, and doRequest's result is stored there directly. I also expect getResponse() to be a plain getter, so reading it once gives the same object that the repeated calls gave.

I considered a small helper that returns the first data record from the controller's response and is shared by both methods. It would move the chain but not remove the repeated getResponse() calls. It would also make the order of evaluation harder to see, and that order matters here, as the next paragraph explains. Locals keep each method self-contained and keep its exception behaviour visible right where the reads happen.

Order is the main thing to keep intact, because the catch blocks only log and leave whatever was already written. Today emailExist sets the flag to true before it touches "data". If "data" is missing, the controller ends up with Bemail true and a stale ssid and usid. To keep exactly that, I fetch the record into its local after setBemail(true), not before. Otherwise a missing array would leave the flag at its old value. The same applies in hasServiceOpened: setHasService(true) runs first, and the service record is taken only after it. A missing "data" array there still leaves HasService true and the location fields untouched, as it does now.

The combined condition in emailExist keeps the exception cases the same as well. With &&, getBoolean("success") only runs for a non-null response. If the key is missing, it throws before either branch runs, so the flag is left as it was, just as the present inner if throws before any setter. A null response short-circuits to the else and clears the flag, as the outer else does today.

In hasServiceOpened I keep the null check and the total check as separate ifs. A null response must not call setHasService at all, and the closing comment of the method relies on that. Only the else of the total>0 test calls setHasService(false). Merging those two tests would change what a null response does, so they stay apart. The message still comes from the top-level response, not from the record, so setMsg reads response.getString("message"). The final success read that sets has_service stays exactly as it is. It keeps its own comment, and it still returns the server's flag, so a positive total with success false fills the fields and returns false.

Some concrete cases. For a response {"success":true,"data":[{"ssid":"abc","id":"7"}]}, emailExist sets Bemail true, ssid "abc" and usid "7", both today and after the change. MainActivity goes on to call hasServiceOpened because isBemail() is true. For {"success":false} or a null response, Bemail becomes false in both versions. For a response {"total":1,"success":false,"message":"m","data":[{"lat":1.5,"lon":2.5,"sid":"s","adrsn":"d","adrsdr":"f","dt":"t"}]}, hasServiceOpened sets HasService true, latitude 1.5, longitude 2.5, sid "s", district "d", full address "f", request time "t" and message "m", and returns false. That holds before and after. For {"total":0}, it sets HasService false and returns false.

Nothing outside these two methods has to change. The public signatures, the request names "login"/"getbyemail" and "service"/"openedservice", the param keys and the log texts all stay the same. So MainActivity's call to emailExist followed by the hasServiceOpened check keeps working unchanged. Login has its own ValidateUser method and does not go through this class for those calls.

A test should use a stub controller that returns fixed JSON. It should pin down four things: the success path of emailExist, the false and null paths clearing the flag, and the case of success true with no "data", which must still leave Bemail true. For hasServiceOpened it should check the positive total with success false, the zero total, and that a null response leaves a prior HasService true unchanged. Those are exactly the cases where reordering the reads could slip through unnoticed.

@@ -11,6 +11,7 @@
 import com.eltevel.util.ApplicationController;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ValidateUser {
 	
@@ -24,19 +25,15 @@
 		acController.setParams("imei", acController.getImei());
 		acController.setResponse(acController.doRequest("login", "getbyemail"));
 		try{
-			// A null response counts as an unknown email.
-			if(acController.getResponse()!=null)
+			// A null response or a false success flag counts as an unknown email.
+			JSONObject response = acController.getResponse();
+			if(response!=null && response.getBoolean("success"))
 			{
-				if(acController.getResponse().getBoolean("success"))
-				{
-					acController.setBemail(acController.getResponse().getBoolean("success"));
-					acController.setSsid(acController.getResponse().getJSONArray("data").getJSONObject(0).getString("ssid"));
-					acController.setUsid(acController.getResponse().getJSONArray("data").getJSONObject(0).getString("id"));
-				}
-				else
-				{
-					acController.setBemail(false);
-				}
+				acController.setBemail(true);
+				// The record is read after the flag is set, so a missing data array still leaves it true.
+				JSONObject user = response.getJSONArray("data").getJSONObject(0);
+				acController.setSsid(user.getString("ssid"));
+				acController.setUsid(user.getString("id"));
 			}
 			else
 			{
@@ -59,19 +56,21 @@
 		acController.setParams("uid", acController.getUsid());		
 		acController.setResponse(acController.doRequest("service", "openedservice"));
 		try{
-			if(acController.getResponse()!=null)
+			JSONObject response = acController.getResponse();
+			if(response!=null)
 			{
 				// A total of 0 means no open service, and only the first record is read.
-				if(acController.getResponse().getInt("total")>0)
+				if(response.getInt("total")>0)
 				{
 					acController.setHasService(true);
-					acController.setLatitude(acController.getResponse().getJSONArray("data").getJSONObject(0).getDouble("lat"));
-					acController.setLongitute(acController.getResponse().getJSONArray("data").getJSONObject(0).getDouble("lon"));
-					acController.setSid(acController.getResponse().getJSONArray("data").getJSONObject(0).getString("sid"));
-					acController.setDistrict(acController.getResponse().getJSONArray("data").getJSONObject(0).getString("adrsn"));
-					acController.setFullAddress(acController.getResponse().getJSONArray("data").getJSONObject(0).getString("adrsdr"));
-					acController.setRequestTime(acController.getResponse().getJSONArray("data").getJSONObject(0).getString("dt"));
-					acController.setMsg(acController.getResponse().getString("message"));
+					JSONObject service = response.getJSONArray("data").getJSONObject(0);
+					acController.setLatitude(service.getDouble("lat"));
+					acController.setLongitute(service.getDouble("lon"));
+					acController.setSid(service.getString("sid"));
+					acController.setDistrict(service.getString("adrsn"));
+					acController.setFullAddress(service.getString("adrsdr"));
+					acController.setRequestTime(service.getString("dt"));
+					acController.setMsg(response.getString("message"));
 										
 					// The result follows the server's success flag, so a positive total with
 					// success false still fills the fields but returns false.
